A hostel record can report more vacant seats than the hostel holds. With a capacity of "50" and vacant seats of "60", it hands back both figures unchanged, so anyone showing or saving the record passes on an impossible vacancy.

When both figures are whole numbers of zero or more, the reported vacancy should never be above the capacity, whichever was set first. Saving such a record will then store the limited figure. Callers should also be able to find out that the given figures disagree. Missing, negative or non-numeric values must keep coming back exactly as given, without errors.

The record holds Capacity and VacantSeats as two independent strings. getVacantSeats returns its field directly, and the comment on setVacantSeats says outright that a number larger than Capacity is accepted and that no relation between the two is enforced. So the class knows both figures, knows they can contradict each other, and passes the contradiction on. It holds both values side by side, which makes it the natural place to settle the matter.

Take a record with capacity "50" and vacant seats "60". Today getCapacity gives "50" and getVacantSeats gives "60", which would read as sixty free places in a hostel of fifty. With the change, getVacantSeats gives "50" and getCapacity still gives "50". With capacity "50" and vacant seats "20", nothing differs: the getter returns "20" before and after.

The first idea the code suggests is to have the setters refuse a bad value with an exception. I decide against it because of how records get filled. HostelStudentHostelDetailDao refills an entity one setter at a time, and it passes null for empty columns. A row that already holds a contradictory pair would then fail to load at all, which is far worse than an odd number on a screen.

Refusing also goes wrong with perfectly good data. Suppose an entity holds capacity "100" and vacant seats "80", and is refilled with "50" and "20". If the capacity arrives first, there is a moment when the entity holds "50" and "80". A check inside setCapacity would reject that moment, although the final pair is fine. Any check that runs between two setter calls has this flaw.

The second idea is to lower the value quietly inside setVacantSeats. That depends on order as well. If capacity is "50", vacant seats are given as "60", and the capacity is then corrected to "80", a setter that had already overwritten the field would leave "50" behind, and the true "60" would be gone. If the vacancy is set before the capacity, such a setter has nothing to compare with and does nothing.

So I apply the limit when the value is read. The fields keep exactly the text they were given, and getVacantSeats works out its answer from whatever the two fields hold at that moment. In the sequence above it reports "50" while the capacity is "50" and "60" once the capacity is "80". The all-arguments constructor needs no code of its own, since it only assigns the fields and the getter does the rest.

Comparing requires numbers, and the fields are free text, so I need one strict idea of what counts as a seat figure: a whole number of zero or more, with surrounding spaces tolerated. Anything else yields no figure, and without two figures there is no comparison. Null, an empty string, "N/A" and "50.5" all fall in that group. In each of those cases the getter returns the vacant seats text untouched, null included, so nothing that loads today starts to throw.

Negative numbers deserve a deliberate choice. A vacancy of "-1" is probably either a marker for unknown or a sign of overbooking, and turning it into "0" would claim that the hostel is full. I leave it as given. A negative capacity cannot serve as a limit either, because "-1" as a ceiling would turn every ordinary vacancy into "-1". A number too long for a long is treated as unreadable and also comes back unchanged, which is acceptable for a seat count.

Zero, on the other hand, is a real figure. Capacity "0" with vacant seats "5" gives "0" after the change, where it gives "5" today. If some source writes "0" when it does not know the capacity, that hostel would now show no vacancies. I accept this, because a stated capacity of zero leaves no room for five free places, but it is worth checking against the data that feeds these records.

When the limit applies, I return the Capacity text itself and not a freshly formatted number. The two getters then agree character for character, so a capacity of " 50 " gives " 50 " from both. Reformatting would introduce a third spelling that nobody supplied, and it would raise questions about leading zeros that this class has no reason to answer.

The change reaches storage, and I want that stated plainly. The Dao takes the vacancy through getVacantSeats, so a contradictory record probably gets written back with the limited figure the next time it is saved. The value is still text of the same form, so the format is unaffected, but the larger number no longer survives that save. Loading alone alters no row.

Because the getter now hides a contradiction, callers need some way to see it. I add a public query, vacantSeatsExceedCapacity, which is true only when both figures are readable and the vacancy is the larger one. The getter uses the same query, so the two cannot drift apart. I avoid an "is" prefix on purpose, since tools that map bean properties would pick that up as a sixteenth property of the record.

Several comments become wrong or incomplete and have to move with the behaviour. The file header should name the one getter that may differ from its field. The setter comment that denies any relation has to go. The constructor warning about swapped arguments stays valid but gains a consequence: with capacity "50" and vacancy "20" swapped, both getters now give "20", so a partly filled hostel looks entirely empty. Today the same mistake at least shows as "20" and "50", and that loss of a visible clue is a cost worth documenting.

A test should pin the pair "50" and "60" through the constructor and through the setters in both orders, expecting "50" and a true query each time. It should then raise the capacity to "80" and expect "60" and false. Equal figures, "50" and "50", must not count as exceeding. Null, "", "N/A" and "-1" in either field should return the given vacancy unchanged with a false query. Finally, getCapacity should return its own text in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one hostel's details in fifteen String fields. Callers either fill all of them through the
  * all-arguments constructor or start from the no-argument constructor and set fields one by one.
- * No field is validated or converted, and any field that is never set stays null.
+ * No field is validated or converted when it is set, and any field that is never set stays null.
+ * Every getter returns its field as given, except getVacantSeats, which does not report more seats
+ * than Capacity when both fields hold whole numbers of zero or more.
  */
 package com.android.db;
 
@@ -19,10 +21,14 @@
     private String HostelCategory;
     /**
      * Kept as text, so callers must parse it before comparing or adding capacities. A non-numeric
-     * value is stored without complaint.
+     * value is stored without complaint, but it cannot limit the vacant seats that are reported.
      */
     private String Capacity;
     private String HostelId;
+    /**
+     * Always the text as it was given, even when it is larger than Capacity. The limit is applied
+     * in getVacantSeats and not here, so the order in which the two fields are set does not matter.
+     */
     private String VacantSeats;
     /**
      * DistrictId1 and HostelId1 are separate fields from DistrictId and HostelId, and nothing here
@@ -39,7 +45,10 @@
     /**
      * Every parameter is a String, so the compiler cannot catch two arguments passed in swapped
      * positions, and callers must follow this exact order. For example, passing vacantSeats in the
-     * capacity slot compiles and silently stores each value in the other field.
+     * capacity slot compiles and silently stores each value in the other field. getVacantSeats then
+     * reports the smaller number, the same as getCapacity, so a partly filled hostel looks empty.
+     *
+     * A vacantSeats larger than capacity is accepted and kept, see getVacantSeats.
      */
     public HostelStudentHostelDetail(String officeName, String districtNameEnglish,
                                       String hostelcategoryName, String hotelType, String hostelTypeID,
@@ -149,6 +158,10 @@
         return Capacity;
     }
 
+    /**
+     * Also affects what getVacantSeats reports. Lowering the capacity can lower the reported vacant
+     * seats, and raising it again brings back the number that was given, because that text is kept.
+     */
     public void setCapacity(String capacity) {
         Capacity = capacity;
     }
@@ -161,13 +174,39 @@
         HostelId = hostelId;
     }
 
+    /**
+     * Returns the vacant seats, but never more than the hostel holds. If the given number is larger
+     * than Capacity, the Capacity text is returned in its place, so both getters agree.
+     *
+     * If either field is null, negative or not a whole number, there is nothing to compare and the
+     * vacant seats come back exactly as they were given.
+     */
     public String getVacantSeats() {
+        if (vacantSeatsExceedCapacity()) {
+            return Capacity;
+        }
         return VacantSeats;
     }
 
     /**
-     * Accepts any string, including null or a number larger than Capacity. No relation between
-     * vacant seats and capacity is enforced.
+     * Tells whether the given vacant seats are more than the given capacity, which means that at
+     * least one of the two is wrong and that getVacantSeats reports the capacity.
+     *
+     * Returns false if either field is null, negative or not a whole number.
+     */
+    public boolean vacantSeatsExceedCapacity() {
+        Long vacant = parseSeatCount(VacantSeats);
+        Long capacity = parseSeatCount(Capacity);
+        if (vacant == null || capacity == null) {
+            return false;
+        }
+        return vacant.longValue() > capacity.longValue();
+    }
+
+    /**
+     * Accepts any string, including null or a number larger than Capacity. Nothing is rejected here,
+     * because Capacity may still be waiting for its own new value. getVacantSeats applies the limit
+     * when the value is read.
      */
     public void setVacantSeats(String vacantSeats) {
         VacantSeats = vacantSeats;
@@ -189,4 +228,26 @@
         HostelId1 = hostelId1;
     }
 
+    /**
+     * Reads a seat count from its text, ignoring spaces around it.
+     *
+     * Returns null if the text is not a usable count: null, empty, not a whole number, too large for
+     * a long, or negative. A negative number is no count of seats, so it must neither limit the
+     * vacant seats nor be limited itself.
+     */
+    private static Long parseSeatCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
